When every copromotor page is printed outside the toolbar, the frame prints one page for each ListaCoop row, including rows that hold no data. Validation already skips empty rows, so the printout and the validation report cover different sets of copromotors, and blank pages end up on paper. The frame should accept an `imprimir_vazios` parameter through `set_params`. A value of "N" or "false" should make a full print skip empty copromotor rows. With no parameter, or any other value, printing should behave exactly as it does today. Printing only the selected tab from the toolbar should not change.

Today `print_page` has two branches. Outside the toolbar context it loops over every index of `CBData.ListaCoop.dados` and prints every tab. For each one it takes the tab's panel, asks for the component at 100,100 to reach the `Frame_DR_SNC` that `nova_pagina` placed at 0,0, copies the tag into it and calls its `print_page`. In the toolbar context it does the same for the selected tab only. Neither branch checks whether a row holds any data.

`validar_pg`, a few lines further down, already treats empty rows differently. In both of its branches it checks `CBData.ListaCoop.isRowEmpty(i)` and only adds a validation group for rows that are not empty. So the frame already thinks of an empty copromotor row as something not worth reporting, but printing ignores that. A full print of a project with, say, one real copromotor and two blank rows gives three pages, and two of them are empty forms.

I don't want to change the default silently. Some users probably rely on blank forms to fill in by hand, and the printed output is something people compare across runs. So I'm making this an option that is off unless it is asked for. The frame already has a channel for per-page options: `set_params` receives a HashMap and reads `n_anos` from it as a string. A second key, `imprimir_vazios`, fits that pattern. Whoever configures the page can pass it in the same map, and no new call path is needed.

For parsing, I follow the string-valued style of `n_anos` but make it forgiving. The value is trimmed, and only "N" or "false", in any case, turn printing of empty rows off. Anything else, including an absent key, leaves the field at true. Unlike `n_anos`, a bad value here must never throw. A typo in an option should not break page setup, so it just falls back to today's behaviour. The field gets a short comment next to `n_anos` that names the parameter and its default.

In `print_page`, the loop outside the toolbar gains one check at the top. If the option is off and `isRowEmpty(i)` is true, it continues to the next index. Otherwise it prints tab i as before. The toolbar branch stays unconditional. There the user has picked one tab and asked for it, so refusing to print it because it is empty would look like a failure rather than a convenience.

The lookup-and-print sequence currently appears twice, once in each branch. With the new check in the loop it reads better as one small private method that prints the page in tab i. Both branches call it, so the fragile `getComponentAt(100, 100)` lookup lives in a single place, and its comment moves with it. The method is private and keeps the exact steps: get the tab component, get the component at 100,100, cast to `Frame_DR_SNC`, set `tag`, and call `print_page`. Callers see no difference when the option is on.

I considered putting the check inside the helper instead, so it would also apply to the toolbar path. I rejected that for the reason above. I also considered having `set_params` reject unknown values. Nothing else in that method validates its inputs beyond what `parseInt` does, and rejecting would be the opposite of forgiving, so I don't.

An example, with ListaCoop holding two rows where row 0 has data and row 1 is empty, and the context not "toolbar". Under the present code the loop runs for i = 0 and i = 1, and two copromotor pages are printed. Under the new code with no `imprimir_vazios` key, the field stays true, the check never fires, and the same two pages are printed. With `imprimir_vazios` set to "N", i = 0 prints, i = 1 is skipped because `isRowEmpty(1)` is true, and one page comes out. In the toolbar context with tab 1 selected, one page is printed in all three cases.

There are edge cases. If every row is empty and the option is off, a full print produces no copromotor pages at all. That matches `validar_pg`, which returns an empty group in the same situation, and I think it is the right outcome. The loop still assumes one tab per ListaCoop row in the same order. The existing comment says so, and the new check uses the same index for both `isRowEmpty` and the tab, so it adds no new mismatch. A value of " n " with spaces is trimmed and counts as "N". "no" or "0" do not turn the option off, so only the two spellings in the comment do.

Nothing else in the frame needs to change. `clear_page` clears rows whether they are empty or not, which is harmless. `validar_pg` already skips empty rows. `nova_pagina` and the tab pane are untouched, so the callers that insert, rename and remove tabs keep working as they do now. The `print(Graphics, PageFormat, int)` delegate is unchanged as well.

A test should pin down three things. First, with no parameter, a full print calls `print_page` on the page in every tab. Second, with "N" or "FALSE", tabs whose ListaCoop rows are empty are skipped while the others still print with this frame's tag. Third, in the toolbar context the selected tab prints even when its row is empty and the option is off. It is also worth checking that values such as "S" or "" leave the option on and never throw.

@@ -45,11 +45,23 @@
 	 */
 	int n_anos = 3;
 
+	/**
+	 * When false, print_page skips the copromotor rows that ListaCoop reports as empty while
+	 * printing all tabs outside the toolbar. Set through the "imprimir_vazios" parameter;
+	 * defaults to true.
+	 */
+	boolean imprimir_vazios = true;
+
 	public void set_params(String _tag, HashMap params) {
 		tag = _tag;
 		if (params.get("n_anos") != null) {
 			// The value must be a numeric string; anything else throws NumberFormatException.
 			n_anos = Integer.parseInt((String) params.get("n_anos"));
+		}
+		if (params.get("imprimir_vazios") != null) {
+			// Only "N" or "false" (any case) turn the option off; any other value keeps it on.
+			String v = ((String) params.get("imprimir_vazios")).trim();
+			imprimir_vazios = !(v.equalsIgnoreCase("N") || v.equalsIgnoreCase("false"));
 		}
 	}
 
@@ -96,22 +108,28 @@
 		if (!fmeApp.contexto.equals("toolbar")) {
 			// Assumes one tab per ListaCoop row, in the same order.
 			for (int i = 0; i < CBData.ListaCoop.dados.size(); i++) {
-				Component p = getJTabbedPane().getComponentAt(i);
-				// Point 100,100 falls inside the page that nova_pagina places at 0,0 in the tab
-				// panel.
-				p = p.getComponentAt(100, 100);
-				Frame_DR_SNC frame = (Frame_DR_SNC) p;
-				frame.tag = tag;
-				frame.print_page();
+				if (!imprimir_vazios && CBData.ListaCoop.isRowEmpty(i)) {
+					continue;
+				}
+				imprimir_tab(i);
 			}
 		} else {
-			int i = getJTabbedPane().getSelectedIndex();
-			Component p = getJTabbedPane().getComponentAt(i);
-			p = p.getComponentAt(100, 100);
-			Frame_DR_SNC frame = (Frame_DR_SNC) p;
-			frame.tag = tag;
-			frame.print_page();
-		}
+			// The selected tab is always printed, even when its row is empty.
+			imprimir_tab(getJTabbedPane().getSelectedIndex());
+		}
+	}
+
+	/**
+	 * Prints the page held by tab i, passing it the tag of this frame.
+	 */
+	private void imprimir_tab(int i) {
+		Component p = getJTabbedPane().getComponentAt(i);
+		// Point 100,100 falls inside the page that nova_pagina places at 0,0 in the tab
+		// panel.
+		p = p.getComponentAt(100, 100);
+		Frame_DR_SNC frame = (Frame_DR_SNC) p;
+		frame.tag = tag;
+		frame.print_page();
 	}
 
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
